The header remembers which column is selected only as a plain position, so the highlight drifts whenever the column model changes. If the user drags the selected column to another place, the header keeps pointing at the old position and highlights a different column. Removing a column before it shifts the highlight onto a neighbour, and removing the selected column leaves a stale index behind. The selection should stay on the same column through moves, insertions and removals, and be cleared when the column model is replaced. Code that shows or uses the selection should be told when it changes, under the property name "selectedColumnIndex".

Today `MyTableHeader` holds the selected column as an `int` field, `selectedColumnIndex`. It starts at -1 in `initialize()`. Apart from `initialize()`, its only writer is `setSelectedColumnIndex`, which stores the value and does nothing more. That is a position in the column model, not a reference to a column. Nothing updates it when the model rearranges itself. `JTableHeader` already listens to its `TableColumnModel` through `columnAdded`, `columnMoved` and `columnRemoved`, but this subclass does not override any of them, so the selection never learns about those events.

Take four columns A, B, C, D with B selected, so `selectedColumnIndex` is 1. The user drags B to the far right. During a drag the model moves the column one step at a time, 1 to 2 and then 2 to 3. The header still holds 1, which now names C, and the highlight jumps to C while B sits at index 3 unmarked. Removal has the same problem. With C selected at index 2 and column A removed, the field stays 2, but index 2 now holds D. If the selected column itself is removed, the index either names whatever slid into its place or points past the last column.

The fix belongs in this class, because it is the class that owns the index and already receives the model events. The cleanest way is to override the three column model callbacks, adjust the index first, and then delegate to `super` so the inherited repaint and resize still happen. I considered storing the selected `TableColumn` object instead of its index. That would follow moves for free. But `getSelectedColumnIndex` and `setSelectedColumnIndex` are public and are probably used by the header UI to paint and to react to clicks, so the int contract has to stay. Keeping the int and remapping it on each event keeps every existing caller working.

The move arithmetic has three cases. If the selected index equals `from`, it becomes `to`. If the move goes rightwards (`from < to`), the columns in `(from, to]` each shift left by one, so a selection in that range is decremented. If the move goes leftwards (`from > to`), the columns in `[to, from)` shift right, so a selection there is incremented. Anything else is untouched. The default column model also fires `columnMoved` with equal indices while a drag is in progress. The `from != to` guard makes those a no-op, which matters because they arrive often. In the A, B, C, D example the two drag steps now carry the selection 1 to 2, then 2 to 3, and B stays highlighted.

For removal, `getFromIndex()` of the event is the index the column had. If that equals the selection, the selection is cleared to -1, the same value `initialize()` uses for "none". If the selection lies beyond it, the selection moves down by one. In the second example, removing A with C selected at 2 now gives 1, which is C's new position. Before, it stayed 2 and pointed at D.

For insertion, the new column's index is `getToIndex()`. If it lands at or before the selection, the selection moves up by one. The default model always appends, so `toIndex` is the last index and the selection is normally untouched. A custom model that inserts in the middle is still handled correctly, and I check `added >= 0` so an odd event cannot push the index around.

Replacing the whole column model is a different case. The old index means nothing in a new model, so I override `setColumnModel` and reset the selection to -1 when the model really changes. There is a construction subtlety. `JTableHeader`'s constructor calls `setColumnModel` before this subclass's fields and `initialize()` have run. At that point `getColumnModel()` is still null. Guarding on `old != null` keeps the override silent during construction, and `initialize()` then sets -1 as it does today. `MyTable` builds the header with `new MyTableHeader(columnModel)`, so this path runs for every table and must stay harmless.

The second half of the need is visibility. Once the index can change on its own, through a drag or a removal, whoever shows or uses it has to be told. `setSelectedColumnIndex` now compares the old and new values. When they differ, it fires a bound property change named "selectedColumnIndex" and calls `repaint()`. I expose that name as a public constant so listeners need not hard-code the string. The model callbacks all route through the setter, so every automatic adjustment is announced the same way an explicit call is. When the value does not change, nothing fires, so repeated clicks on the same header do not produce event noise.

This is the one behaviour a caller will notice. Code that already calls `setSelectedColumnIndex`, probably the UI delegate when a header is clicked, now also triggers a property change and a repaint. Existing `ActionColumnHeaderListener` notifications are not involved. `fireActionColumnHeaded` and `fireActionColumnHeadedResized` are left as they are, and no action event is fired for selection changes. I deliberately do not validate or clamp values passed to the setter. Callers may legitimately set -1, and rejecting other values would be a change nobody asked for.

A subtle ordering point is that the index is adjusted before calling `super`. `JTableHeader.columnMoved` repaints and the add and remove handlers call `resizeAndRepaint`. Painting is deferred, but updating first means any synchronous reader during the super call already sees the corrected index. If the UI delegate itself sets the selected index during a drag, the two updates agree on the final position. That still has to be checked against how the delegate tracks the dragged column.

The javadoc for the field and for `getSelectedColumnIndex` should state that -1 means no selection and that the index follows column moves, insertions and removals. The new constant and the setter's javadoc describe the event. The only new import is `javax.swing.event.TableColumnModelEvent`. `TableColumnModel` is already imported.

Tests should pin down several cases. Selecting 1 of four columns and moving 1 to 3 leaves the index at 3. Selecting 2 and moving 0 to 3 gives 1. Selecting 2 and moving 3 to 0 gives 3. Moves with equal indices change nothing. Removing the selected column gives -1, and removing an earlier one decrements. Appending a column does not shift the selection. Replacing the model after construction resets to -1. Constructing a header fires no property change and leaves -1. A registered `PropertyChangeListener` sees exactly one event per real change and none when the same value is set twice.

@@ -4,6 +4,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -18,6 +19,11 @@
 public class MyTableHeader extends JTableHeader {
 
 	/**
+	 * Name of the bound property fired when the selected column index changes.
+	 */
+	public static final String SELECTED_COLUMN_INDEX_PROPERTY = "selectedColumnIndex";
+
+	/**
 	 * The Constant uiClassID.
 	 */
 	private static final String uiClassID = "MyTableHeaderUI";
@@ -26,7 +32,10 @@
 		UIManager.put(uiClassID, MyTableHeaderUI.class.getName());
 	}
 
-	/** The index of current selected column. */
+	/**
+	 * The index of current selected column, -1 if none. It follows the column
+	 * when columns are moved, added or removed in the column model.
+	 */
 	private int selectedColumnIndex;
 
 	/** The Background color of the selected header. */
@@ -62,6 +71,62 @@
 	public void addActionColumnHeaderListener(ActionColumnHeaderListener listener) {
 		listenerListActionColumnHeader.add(ActionColumnHeaderListener.class,
 				listener);
+	}
+
+	/**
+	 * Keeps the selected column index on the same column when a column is
+	 * inserted before it.
+	 * 
+	 * @see javax.swing.table.JTableHeader#columnAdded(javax.swing.event.TableColumnModelEvent)
+	 */
+	public void columnAdded(TableColumnModelEvent e) {
+		int added = e.getToIndex();
+		if (selectedColumnIndex >= 0 && added >= 0
+				&& added <= selectedColumnIndex) {
+			setSelectedColumnIndex(selectedColumnIndex + 1);
+		}
+		super.columnAdded(e);
+	}
+
+	/**
+	 * Keeps the selected column index on the same column when columns are
+	 * reordered.
+	 * 
+	 * @see javax.swing.table.JTableHeader#columnMoved(javax.swing.event.TableColumnModelEvent)
+	 */
+	public void columnMoved(TableColumnModelEvent e) {
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if (selectedColumnIndex >= 0 && from != to) {
+			int selected = selectedColumnIndex;
+			if (selected == from) {
+				selected = to;
+			} else if (from < to && selected > from && selected <= to) {
+				selected--;
+			} else if (from > to && selected >= to && selected < from) {
+				selected++;
+			}
+			setSelectedColumnIndex(selected);
+		}
+		super.columnMoved(e);
+	}
+
+	/**
+	 * Keeps the selected column index on the same column when a column before
+	 * it is removed, and clears it when the selected column itself is removed.
+	 * 
+	 * @see javax.swing.table.JTableHeader#columnRemoved(javax.swing.event.TableColumnModelEvent)
+	 */
+	public void columnRemoved(TableColumnModelEvent e) {
+		int removed = e.getFromIndex();
+		if (selectedColumnIndex >= 0 && removed >= 0) {
+			if (selectedColumnIndex == removed) {
+				setSelectedColumnIndex(-1);
+			} else if (selectedColumnIndex > removed) {
+				setSelectedColumnIndex(selectedColumnIndex - 1);
+			}
+		}
+		super.columnRemoved(e);
 	}
 
 	/**
@@ -110,7 +175,7 @@
 	 * Returns the index of the selected column of this MyTableHeader.
 	 * 
 	 * @return Returns the index of the selected column of this
-	 *         <code>MyTableHeader</code>.
+	 *         <code>MyTableHeader</code>, or -1 if no column is selected.
 	 */
 	public int getSelectedColumnIndex() {
 		return selectedColumnIndex;
@@ -155,11 +220,35 @@
 	}
 
 	/**
+	 * Sets the column model and clears the selected column, since its index
+	 * has no meaning in a different column model.
+	 * 
+	 * @see javax.swing.table.JTableHeader#setColumnModel(javax.swing.table.TableColumnModel)
+	 */
+	public void setColumnModel(TableColumnModel columnModel) {
+		TableColumnModel old = getColumnModel();
+		super.setColumnModel(columnModel);
+		if (old != null && old != columnModel) {
+			setSelectedColumnIndex(-1);
+		}
+	}
+
+	/**
+	 * Sets the selected column index. When the value changes a property change
+	 * named <code>SELECTED_COLUMN_INDEX_PROPERTY</code> is fired and the
+	 * header is repainted.
+	 * 
 	 * @param selectedColumnIndex
-	 *            the selectedColumnIndex to set.
+	 *            the selectedColumnIndex to set, -1 for none.
 	 */
 	public void setSelectedColumnIndex(int selectedColumnIndex) {
+		int old = this.selectedColumnIndex;
 		this.selectedColumnIndex = selectedColumnIndex;
+		if (old != selectedColumnIndex) {
+			firePropertyChange(SELECTED_COLUMN_INDEX_PROPERTY, old,
+					selectedColumnIndex);
+			repaint();
+		}
 	}
 
 }
